A stored access token can only say whether it has already expired, so callers find out too late and send requests with a token about to lapse. Let them learn how much time a token has left, and whether it runs out within a period they choose.

On AccessToken, the only question about validity that returns a plain answer is hasExpired, which takes no argument and delegates to the supertype. That answer is a Boolean about the present moment. A token with two seconds left is most likely reported as valid, although it may lapse before a request reaches the server. A caller who wants to refresh early has to do the arithmetic on the expiry date itself, and each caller could do it slightly differently.

I want two additions next to hasExpired. getRemainingMillis subtracts System.currentTimeMillis() from expireTimeInMillis and never goes below zero. expiresWithin takes an amount and a TimeUnit, and is true when hasExpired is true or the remaining time is at most that amount. I prefer this to building a margin into hasExpired, because that would change the answer existing callers get. I also leave the margin to the caller instead of choosing a default, since nothing here suggests a right value. TimeUnit keeps the unit explicit at the call and needs one import.

Take a token that expires 30,000 ms from now. Today hasExpired should give false, and anything more has to be worked out from getExpireTime. With the addition, getRemainingMillis gives about 30,000, expiresWithin(1, TimeUnit.MINUTES) gives true because 30,000 is below 60,000, and expiresWithin(10, TimeUnit.SECONDS) gives false. If expireTimeInMillis is 0, the remaining time is 0 and expiresWithin is true for any amount from zero up.

Comparing the remaining time, instead of adding the amount to the current time, avoids overflow for huge amounts, because toMillis saturates at Long.MAX_VALUE. An amount that converts to negative milliseconds can never match a remaining time of zero or more, so the result then rests on hasExpired alone. Tests should pin down those cases, plus an expired token with an amount of zero. Neither function carries a DatabaseField annotation, so the table keeps its columns. It still has to be checked that the supertype's hasExpired reads the same system clock; if it does not, the two could disagree briefly around the expiry.

@@ -11,6 +11,7 @@
 import com.zalrobex.weplansdk.AccessToken2
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import java.util.concurrent.TimeUnit
 
 @DatabaseTable(tableName = "access_token")
 internal class AccessToken: AccessToken2, (AccountInfo) -> AccessToken {
@@ -53,6 +54,22 @@
 
     override fun hasExpired(): Boolean = super.hasExpired()
 
+    /**
+     * Milliseconds left until the expire time, or 0 once that time has passed.
+     */
+    fun getRemainingMillis(): Long =
+            (expireTimeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Tells whether the token has already expired or will do so within the given time, so that it
+     * can be refreshed before it is used.
+     */
+    fun expiresWithin(time: Long, unit: TimeUnit): Boolean {
+        // The remaining time is compared because adding a very large time to the current one would
+        // overflow.
+        return hasExpired() || getRemainingMillis() <= unit.toMillis(time)
+    }
+
     object Field {
         const val ID = "_id"
         const val TOKEN = "token"
